A screen that opens the share popup never learns how it ended. The optional interceptor is told about a tap before the share starts, but success, failure and cancellation only produce a toast, and a popup closed without sharing leaves no trace. A screen therefore cannot reward a completed share or record a failed one. Let a host optionally be told how the popup ended: shared, failed with its cause, cancelled, or closed with nothing sent. Identify the target by the same numeric codes the interceptor receives. Toasts, dismissal, interceptor behaviour and existing callers must stay as they are.

The popup already talks to its host in one direction only. When a cell is tapped, the click handler works out a numeric code and calls shareInterceptor.share with that code and the content. That call happens before shareMedia runs, so it says what the user picked and nothing about what came of it. Everything later stays inside the popup.

The outcome does arrive here. shareListener receives onResult, onError and onCancel, and each posts a runnable that shows a toast and calls dismissPopupWindow. The platform argument is ignored in all three, and the Throwable given to onError is dropped. So the cause of the gap is simply that the information stops at this class, and this class is the right place to pass it on.

The popup is a PopupWindow, so a host could register the standard dismiss listener. That is not enough: it fires for every closing and carries no reason, so a successful share and a tap outside look alike. Stretching ShareInterceptor is also wrong. Other code probably implements it, so a new method there would break those implementations, and its meaning is "about to share". A separate optional listener leaves both alone.

I put the listener type inside the popup class, with a single method that takes an outcome, a share code, the content and an error. One method with an enum suits the code better than four methods, because the three platform callbacks do the same work and differ only in the toast text and the result. Hosts that care about one case compare the enum and ignore the rest. The error is null except for a failure.

The share code needs care. At present the mapping sits in the click handler, inside the check for a non-null interceptor: WEIXIN is 1, WEIXIN_CIRCLE 2, QQ 3, QZONE 4, and anything else keeps 0, which is what DINGTALK gets. If I wrote that switch a second time for results, the two could drift apart and a host could no longer match a tap to its outcome. So the mapping moves into one method, shareCodeOf, and both the interceptor call and the result report use it.

Take a tap on QQ with both hooks set, followed by a success. Under the present lines the interceptor gets code 3, the toast 分享成功啦 appears, the popup closes, and the host hears nothing more. Under the new lines the interceptor still gets 3 and the toast and closing are the same, and then the host gets SUCCESS with code 3, the same content object and a null error.

Now take DINGTALK failing with some Throwable. Today the user sees 分享失败啦 and the Throwable is lost. With the change the host gets ERROR, code 0 and that same Throwable. Zero is a slightly weak code for a real target, but it is what the interceptor already sends, and changing it would alter what existing interceptors receive. For a closing with no target I therefore use -1, so it cannot be confused with DINGTALK.

The fourth outcome, closing without sharing, has no platform callback behind it. The overridden dismiss is the natural spot, since its comment says it covers outside touches and the back key as well as dismissPopupWindow. But dismiss also runs after a finished share, so it needs to know whether something was sent. A boolean, shareStarted, answers that: show clears it and shareMedia sets it once a ShareAction has been started. The empty onStart callback is a tempting place to set it, but its timing belongs to the library, and a user could close the popup before it arrives.

shareMedia has a case that matters here. If shareType matches none of the branches, nothing is sent and the popup stays open. I make that an explicit else that returns before the flag is set. Closing such a popup afterwards is reported as DISMISSED, which is true, since no content went anywhere. The flag is set after share() has been called, and that is safe because the results are handled in a posted runnable, which runs later than the click if both use the UI thread, as they should.

Dismissal can also be requested when the popup is already gone. A user may start a share, touch outside, and only then have the platform report back, at which point the result handler dismisses again. I read isShowing before calling super.dismiss and report DISMISSED only if the popup was really open and nothing had been started. In that sequence the outside touch reports nothing, and the later result is reported once, as what it is.

Reusing one popup instance adds a twist: show clears the flag, so a late result from an earlier showing would close the new one and look like an abandoned popup. The result handler therefore sets shareStarted to true just before it dismisses, which marks that closing as belonging to a finished share. The host then receives only the real outcome and not a DISMISSED report as well.

There is one limit I cannot remove. If a platform never reports back and the user closes the popup, the host hears nothing, because a share was started and its result is unknown. Calling that DISMISSED would claim that nothing was sent, which may be false. I state this in the listener's comment so that a host does not wait for an answer that may not come.

Order matters for the host. In the result handler the toast comes first, then the dismissal, then the listener, and in dismiss the listener comes after the window alpha is restored. A host that opens another popup or finishes the Activity from its callback thus acts on a popup that is already closed. The three nearly identical runnables become one finishShare method, which fixes that order in a single place and keeps the post to the handler. ShareService's showShareDialog methods return the popup, so a host can register the listener on the returned object after it is on screen. That works because the field is read only when an outcome is delivered.

Tests should pin down the code for each of the five platforms on both the interceptor and the listener, and one report for each of success, error and cancel, with the Throwable passed through only for error. They should also cover an outside closing with no tap giving DISMISSED and -1, a closing after a started share giving no report until the result arrives, an unmatched shareType followed by a closing giving DISMISSED, and a popup with no listener behaving as it does now.

@@ -4,8 +4,9 @@
  * whose PlatformConfig entry has an app id. A tap first notifies the optional ShareInterceptor
  * with a numeric code, then shareMedia wraps the content in a web, image, video or music object
  * according to shareType and starts a ShareAction. The result, error and cancel callbacks post a
- * toast and a dismissal through the handler. While shown, the host Activity's window alpha is
- * lowered to 0.8, and every dismissal sets it back to 1.0.
+ * toast and a dismissal through the handler and then tell the optional ShareOutcomeListener how
+ * the share ended; closing the popup with nothing sent is reported to it as well. While shown, the
+ * host Activity's window alpha is lowered to 0.8, and every dismissal sets it back to 1.0.
  */
 package com.calvevan.reading.share.view;
 
@@ -46,6 +47,30 @@
 import java.util.List;
 
 public class SharePopupWindow extends PopupWindow {
+    /**
+     * Share code passed with ShareOutcome.DISMISSED, where no target was involved.
+     */
+    public static final int NO_SHARE_CODE = -1;
+
+    /**
+     * The ways a popup can end; DISMISSED means it was closed before any share was started.
+     */
+    public enum ShareOutcome {
+        SUCCESS, ERROR, CANCEL, DISMISSED
+    }
+
+    /**
+     * Told how the popup ended, after it has closed. If a share was started and the platform never
+     * reports back, no outcome is delivered.
+     */
+    public interface ShareOutcomeListener {
+        /**
+         * shareCode is the code ShareInterceptor gets for the same target, or NO_SHARE_CODE for
+         * DISMISSED; error is only set for ERROR.
+         */
+        void onShareOutcome(ShareOutcome outcome, int shareCode, ShareContentEntity content, Throwable error);
+    }
+
     private Context context;
     private View view;
     private String shareType;
@@ -54,6 +79,15 @@
      * notification and only shares.
      */
     ShareInterceptor shareInterceptor;
+    /**
+     * Optional hook set through setShareOutcomeListener; it is read when an outcome is delivered,
+     * so it can still be set while the popup is showing.
+     */
+    private ShareOutcomeListener shareOutcomeListener;
+    /**
+     * True once a share was started in the current showing; dismiss then reports nothing itself.
+     */
+    private boolean shareStarted;
     private ShareContentEntity shareContentEntity;
     /**
      * Handler() binds to the looper of the thread that builds the popup, so share callbacks run
@@ -136,21 +170,8 @@
                 // The interceptor runs before the share starts and cannot stop it, because
                 // shareMedia is called either way.
                 if(shareInterceptor!=null){
-                    int shareCode = 0;
-                    // position indexes the filtered shareUis, which is the list the adapter holds;
-                    // WEIXIN maps to 1, WEIXIN_CIRCLE to 2, QQ to 3 and QZONE to 4, while DINGTALK
-                    // keeps the default 0.
-                    switch (shareUis.get(position).getType()){
-                        case WEIXIN: shareCode = 1;
-                            break;
-                        case WEIXIN_CIRCLE: shareCode = 2;
-                            break;
-                        case QQ: shareCode = 3;
-                            break;
-                        case QZONE: shareCode = 4;
-                            break;
-                    }
-                    shareInterceptor.share(shareCode, shareContentEntity);
+                    // position indexes the filtered shareUis, which is the list the adapter holds.
+                    shareInterceptor.share(shareCodeOf(shareUis.get(position).getType()), shareContentEntity);
                 }
                 shareMedia(shareUis.get(position).getType());
             }
@@ -162,17 +183,47 @@
         this.shareInterceptor = shareInterceptor;
     }
 
+    public void setShareOutcomeListener(ShareOutcomeListener shareOutcomeListener) {
+        this.shareOutcomeListener = shareOutcomeListener;
+    }
+
+    /**
+     * The numeric code of a target, shared by the interceptor and the outcome listener; DINGTALK
+     * has no code of its own and gets the default 0.
+     */
+    private int shareCodeOf(SHARE_MEDIA type){
+        switch (type){
+            case WEIXIN:
+                return 1;
+            case WEIXIN_CIRCLE:
+                return 2;
+            case QQ:
+                return 3;
+            case QZONE:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Overriding dismiss restores full opacity on every way the popup closes, including outside
-     * touches and the back key, not only through dismissPopupWindow.
+     * touches and the back key, not only through dismissPopupWindow. For the same reason it is the
+     * place that reports a popup closed with nothing sent.
      */
     @Override
     public void dismiss() {
+        // A late share result dismisses again after the popup is gone; that is not a new closing.
+        boolean wasShowing = isShowing();
         super.dismiss();
         backgroundAlpha(1.0f);
+        if(wasShowing && !shareStarted && shareOutcomeListener!=null){
+            shareOutcomeListener.onShareOutcome(ShareOutcome.DISMISSED, NO_SHARE_CODE, shareContentEntity, null);
+        }
     }
 
     public void show(){
+        shareStarted = false;
         // The popup is anchored at the bottom edge with no offset; lowering the alpha to 0.8 then
         // dims the Activity behind it.
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -225,7 +276,11 @@
             music.setDescription(shareContentEntity.getDes());
             music.setThumb(shareContentEntity.getThumb()!=null?shareContentEntity.getThumb().getThumb():null);
             new ShareAction((Activity) context).setPlatform(type).withMedia(music).setCallback(shareListener).share();
-        }
+        }else{
+            // Nothing was sent, so closing the popup later still counts as dismissed.
+            return;
+        }
+        shareStarted = true;
     }
 
     /**
@@ -239,39 +294,39 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Posting to the handler moves the toast and the dismissal onto the handler's thread,
-            // whichever thread the callback arrives on.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context,"分享成功啦", Toast.LENGTH_LONG).show();
-                    dismissPopupWindow();
-                }
-            });
+            finishShare(ShareOutcome.SUCCESS, platform, null, "分享成功啦");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context,"分享失败啦", Toast.LENGTH_LONG).show();
-                    dismissPopupWindow();
-                }
-            });
+            finishShare(ShareOutcome.ERROR, platform, t, "分享失败啦");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context,"分享取消了", Toast.LENGTH_LONG).show();
-                    dismissPopupWindow();
+            finishShare(ShareOutcome.CANCEL, platform, null, "分享取消了");
+        }
+    };
+
+    /**
+     * Posting to the handler moves the toast, the dismissal and the report onto the handler's
+     * thread, whichever thread the callback arrives on. The listener runs last, so the popup is
+     * already closed when the host reacts.
+     */
+    private void finishShare(final ShareOutcome outcome, final SHARE_MEDIA platform, final Throwable error, final String message){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                // This closing belongs to a share, even if show() ran again since it was started.
+                shareStarted = true;
+                dismissPopupWindow();
+                if(shareOutcomeListener!=null){
+                    shareOutcomeListener.onShareOutcome(outcome, shareCodeOf(platform), shareContentEntity, error);
                 }
-            });
-        }
-    };
+            }
+        });
+    }
 
     private void dismissPopupWindow(){
         // dismiss() also sets the alpha back to 1.0, so the popup closes undimmed even if this
